The receive queue sits on the per-packet USB path, and it costs more there than it needs to. Every offer wakes the monitor even when no reader is waiting. Every read reads the clock before it looks for buffered data. A packet that spans the end of the ring is copied in two pieces even right after the queue has drained. Callers must also pass exactly sized arrays, which forces an extra allocation and copy per packet or per read. Offers and reads should accept a slice of a caller's buffer and skip this overhead. Results, messages and failure behaviour must not change.

The queue sits between the USB receive side, which calls `offer` once per incoming packet, and the link reader, which calls `read` with a timeout, often a short one such as 20 ms in a drain loop. Both methods are synchronized on the queue. That is fine for correctness, but each packet pays for work that usually serves no purpose. I want to cut that work without touching what callers observe.

The first cost is `notifyAll()` at the end of every `offer`. When a reader is keeping up, it usually finds data already buffered and never parks. The notification then only walks an empty wait set, yet it runs on every packet. I will add a private `waiters` counter. A reader raises it just before `timedWait` and lowers it in a `finally` once it holds the monitor again. Both happen under the monitor, and so does the test in `offer`, so `if (waiters > 0) notifyAll();` cannot miss a parked reader. I keep `notifyAll` and do not switch to `notify`, because several readers may wait and each must re-check for a failure. `fail` keeps its unconditional `notifyAll()`: it is rare, and it must wake everyone.

The second cost is that `read` computes `deadline` from `System.nanoTime()` before it even checks `size`. On the common path data is already waiting, and the clock read is wasted. I will take the deadline only on the first pass that finds the queue empty, using a `timed` flag rather than a sentinel value, since `nanoTime` may legitimately return any long. After that the loop stays as it is. The remaining time is still recomputed on every pass, so early or unrelated wakeups cannot stretch the total wait, and a return of 0 still means the deadline passed. The comment above that computation stays true. I add a line saying the deadline is taken lazily.

The third cost is in the copies. `offer` always issues a second `System.arraycopy`, even when nothing wraps, so half the calls copy zero bytes. The drain in `read` does the same. Both will make the second copy only when `first` is smaller than the count. The tail and the new head also use a modulo. Since `head < capacity` and `size <= capacity`, a single conditional subtraction gives the same index. The comment about capacity 8, head 6 and size 1 giving tail 7 still holds: 6 + 1 is 7, which is not at least 8, so no subtraction happens.

Draining also leaves `head` wherever it ended. After an empty queue, the next packet can then straddle the end of the array for no reason. When a read empties the queue I reset `head` to 0. Take capacity 8, head 6 and size 3 (bytes at 6, 7, 0), read into an 8-byte target. Under the present lines the count is 3 and first is min(3, 2) = 2, so two copies run, size becomes 0 and head becomes (6 + 3) % 8 = 1. An 8-byte offer then gets tail 1 and first 7, and must split into 7 bytes plus 1. Under the new lines the read is the same two copies, but head becomes 0. The 8-byte offer then gets tail 0 and first 8, and runs a single copy. `pending`, `peak` and `receivedBytes` do not depend on where `head` sits, so nothing observable changes.

The last cost is allocation. Today `offer(byte[])` takes the whole array as the payload. A USB callback that fills a reused transfer buffer must therefore trim it into a fresh array per packet. `read(byte[], int)` likewise always fills from index 0. I will add `offer(byte[], int, int)` and `read(byte[], int, int, int)`, which work on a slice. The existing signatures become thin delegates with the full range, so current callers compile and behave as before. I prefer this to changing the existing signatures, because other code already calls `offer(data)` and `read(b, timeout)`, and the tests rely on them too.

Argument checks must keep today's outcomes. `read(target, timeoutMs)` still throws `IllegalArgumentException("Receive range/timeout")` for an empty target or a non-positive timeout. The delegate passes length `target.length`, and the new method rejects a length of 0 or less, or a timeout of 0 or less, with that same message. A slice that runs past the array is rejected too. For the new `offer`, I keep the stored failure check first, as now, and only then reject a bad slice with `IllegalArgumentException("Receive range")`. A negative offset or length, or `offset > bytes.length - length`, all count as bad. That form of the test cannot overflow.

Overflow handling keeps its shape. The size test now compares `length` rather than `bytes.length` against `data.length - size`. A payload that does not fit is still rejected whole and becomes the stored failure, nothing is copied, and every later offer and read throws the same instance. In the existing case of capacity 4 holding 3 bytes, a 2-byte offer still fails because 2 > 1. Afterwards `pending()` is still 3 and `receivedBytes()` is still 3.

A zero-length offer still updates `lastOfferNanos` and adds nothing to the counters. It now notifies only if someone waits. A woken reader would have found nothing and waited again anyway, so that changes nothing observable.

Interrupt handling stays as it is. The catch still restores the interrupt status and throws `InterruptedIOException("USB RX wait interrupted.")`. The new `finally` lowers `waiters` on that path as well, so the count cannot drift upward after an interrupted reader leaves.

`offer(byte[])` itself no longer needs `synchronized`, since it only calls the synchronized overload. The delegate does read `bytes.length` before the failure check. That matters only for a null array, which no caller should pass.

Tests should cover several cases. A reader parked on an empty queue must still wake and get the bytes when an offer arrives, with no failure involved. Offering a slice from the middle of a larger buffer must queue exactly those bytes. Reading into an offset must place the bytes there and leave the rest of the target alone. Bad ranges on both new methods must throw `IllegalArgumentException`. A wrapped read followed by a full-capacity offer must return the data in order. The existing overflow, `peak` and timeout-returns-0 cases must pass unchanged.

@@ -13,6 +13,8 @@
     private int peak;
     private long receivedBytes;
     private long lastOfferNanos;
+    /** Readers currently parked in a timed wait; offers skip notification when none wait. */
+    private int waiters;
 
     /** Creates a queue with fixed receive capacity. */
     public ReceiveQueue(int capacity) {
@@ -25,58 +27,99 @@
      *
      * @throws IOException when a queued failure exists or when overflow happens.
      */
-    public synchronized void offer(byte[] bytes) throws IOException {
+    public void offer(byte[] bytes) throws IOException {
+        offer(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies {@code length} received bytes starting at {@code offset} into the circular buffer,
+     * so a reused transfer buffer can be handed over without trimming it into a new array.
+     *
+     * @throws IOException when a queued failure exists or when overflow happens.
+     */
+    public synchronized void offer(byte[] bytes, int offset, int length) throws IOException {
         check();
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Receive range");
+        }
         // An offer that does not fit is rejected whole and becomes the stored failure, so nothing
         // is copied and every later offer and read throws it.
-        if (bytes.length > data.length - size) {
+        if (length > data.length - size) {
             fail(new IOException("USB RX queue overflow; received stream is unconfirmed."));
             check();
         }
         // The tail wraps. With capacity 8, head 6 and size 1, tail is 7, so a 3-byte offer puts 1
         // byte at index 7 and 2 at index 0.
-        int tail = (head + size) % data.length;
-        int first = Math.min(bytes.length, data.length - tail);
-        System.arraycopy(bytes, 0, data, tail, first);
-        System.arraycopy(bytes, first, data, 0, bytes.length - first);
-        size += bytes.length;
+        int tail = head + size;
+        if (tail >= data.length) tail -= data.length;
+        int first = Math.min(length, data.length - tail);
+        System.arraycopy(bytes, offset, data, tail, first);
+        if (first < length) System.arraycopy(bytes, offset + first, data, 0, length - first);
+        size += length;
         peak = Math.max(peak, size);
-        receivedBytes += bytes.length;
+        receivedBytes += length;
         lastOfferNanos = System.nanoTime();
-        notifyAll();
+        // Only a parked reader needs waking; without one the packet path skips the notification.
+        if (waiters > 0) notifyAll();
     }
 
     /**
      * Reads any available bytes, blocking until data, failure, interrupt, or
      * deadline.
      */
-    public synchronized int read(byte[] target, int timeoutMs) throws IOException {
-        if (target.length == 0 || timeoutMs <= 0) throw new IllegalArgumentException("Receive range/timeout");
+    public int read(byte[] target, int timeoutMs) throws IOException {
+        return read(target, 0, target.length, timeoutMs);
+    }
 
-        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    /**
+     * Reads up to {@code length} available bytes into {@code target} at {@code offset}, blocking
+     * until data, failure, interrupt, or deadline.
+     */
+    public synchronized int read(byte[] target, int offset, int length, int timeoutMs) throws IOException {
+        if (offset < 0 || length <= 0 || offset > target.length - length || timeoutMs <= 0) {
+            throw new IllegalArgumentException("Receive range/timeout");
+        }
+
+        // The deadline is taken only once the queue is found empty, so reads that find data
+        // waiting do not touch the clock.
+        long deadline = 0L;
+        boolean timed = false;
         for (;;) {
             // A stored failure is thrown before buffered bytes are returned, so data still queued
             // is never handed out after a failure.
             check();
             if (size > 0) {
-                int count = Math.min(size, target.length);
+                int count = Math.min(size, length);
                 int first = Math.min(count, data.length - head);
-                System.arraycopy(data, head, target, 0, first);
-                System.arraycopy(data, 0, target, first, count - first);
-                head = (head + count) % data.length;
+                System.arraycopy(data, head, target, offset, first);
+                if (first < count) System.arraycopy(data, 0, target, offset + first, count - first);
                 size -= count;
+                if (size == 0) {
+                    // An empty queue restarts at index 0 so following offers rarely wrap.
+                    head = 0;
+                } else {
+                    head += count;
+                    if (head >= data.length) head -= data.length;
+                }
                 return count;
+            }
+            if (!timed) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                timed = true;
             }
             // Remaining time is recomputed on every pass, so early or unrelated wakeups cannot
             // stretch the total wait. A return of 0 means the deadline passed.
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) return 0;
+            waiters++;
             try {
                 TimeUnit.NANOSECONDS.timedWait(this, remaining);
             } catch (InterruptedException exception) {
                 // Restores the interrupt status that InterruptedException clears.
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("USB RX wait interrupted.");
+            } finally {
+                waiters--;
             }
         }
     }
